List rows are always inflated with the activity's inflater, even when their list lives in a dialog or another themed context. Rows in the add-tags and navigate-tag dialogs can therefore pick up the activity theme instead of their list's. Rows should follow their list's context.

Every view this factory builds is inflated with the single LayoutInflater it was given, which ControllerCompositionRoot creates with LayoutInflater.from on the activity. For screen views that is right, since they are inflated with a null parent or into the activity itself. List rows are different. The adapters pass the parent they receive in onCreateViewHolder, which is the RecyclerView. When that RecyclerView sits in a dialog, its context is probably a themed wrapper carrying the dialog theme. The row is still inflated through the activity's inflater, though, so theme attributes in the row layout resolve against the activity theme, not the one the list is drawn in. The parent only supplies layout params and never supplies the context.

The usual RecyclerView idiom is LayoutInflater.from(parent.getContext()). That would make the stored inflater pointless for rows, and it would drop whatever factory or settings the activity inflater carries. So I keep the factory's inflater as the source and use cloneInContext with the parent's context. That is the LayoutInflater method made for exactly this case. A private helper picks the inflater for a row. It returns the stored one when the parent is null or already shares its context, and a clone otherwise. The four row factories go through it. The screen factories stay as they are.

Edge cases: a null parent, which the @Nullable parameters still allow, must behave exactly as today. A parent whose context is the activity itself, such as the distance alert and tracker lists on their own screens, gets the same inflater back with no clone, so nothing changes there either. Only rows in a differently-contextualised list change. The header comment and the tracker factory's doc both say every view shares one inflater, so they need rewording. A test should check that a row built with a parent in a ContextThemeWrapper has that wrapper as its view context, and that a null parent still yields the activity context.

For example, when getAddTagsDialogItemView receives a RecyclerView whose context is a dialog ContextThemeWrapper, the row's context is currently the activity. Afterwards it is that wrapper. When getTrackerItemView receives a list whose context is the activity, the row's context is the activity before and after.

@@ -1,8 +1,9 @@
 /*
- * Holds one LayoutInflater and passes it to every view it creates, so each call inflates a fresh
- * view. The parent argument is passed straight on to the view constructors. The two screen views
- * that contain lists also receive this factory itself, so their rows come from the same place and
- * use the same inflater.
+ * Holds one LayoutInflater. Screen views get it as is, and each call inflates a fresh view; list
+ * rows get it cloned into their parent's context when that context differs, so rows take on the
+ * theme of the list they sit in. The parent argument is passed straight on to the view
+ * constructors. The two screen views that contain lists also receive this factory itself, so their
+ * rows come from the same place.
  */
 package com.pridanix.uwbtoolboxapp.screens.common;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Passes itself on, so the tracker view can reach the same inflater through the row factory
-     * methods below.
+     * Passes itself on, so the tracker view can build its rows through the row factory methods
+     * below.
      */
     public TrackerView getTrackerScreenView(@Nullable ViewGroup parent) {
         return new TrackerViewImpl(mLayoutInflater, parent, this);
@@ -65,21 +66,29 @@
 
     /**
      * The row factories return concrete Impl types instead of interfaces, because view holders
-     * such as the one in DistanceAlertRecyclerAdapter keep them directly.
+     * such as the one in DistanceAlertRecyclerAdapter keep them directly. Each row is inflated in
+     * its list's context, so rows inside a dialog pick up the dialog's theme.
      */
     public TrackerItemViewImpl getTrackerItemView(@Nullable ViewGroup parent) {
-        return new TrackerItemViewImpl(mLayoutInflater, parent);
+        return new TrackerItemViewImpl(getRowInflater(parent), parent);
     }
 
     public AddTagsDialogItemViewImpl getAddTagsDialogItemView(@Nullable ViewGroup parent) {
-        return new AddTagsDialogItemViewImpl(mLayoutInflater, parent);
+        return new AddTagsDialogItemViewImpl(getRowInflater(parent), parent);
     }
 
     public NavigateTagDialogItemViewImpl getNavigateTagDialogItemView(@Nullable ViewGroup parent) {
-        return new NavigateTagDialogItemViewImpl(mLayoutInflater, parent);
+        return new NavigateTagDialogItemViewImpl(getRowInflater(parent), parent);
     }
 
     public DistanceAlertItemViewImpl getDistanceAlertItemView(@Nullable ViewGroup parent) {
-        return new DistanceAlertItemViewImpl(mLayoutInflater, parent);
+        return new DistanceAlertItemViewImpl(getRowInflater(parent), parent);
+    }
+
+    private LayoutInflater getRowInflater(@Nullable ViewGroup parent) {
+        if (parent == null || parent.getContext() == mLayoutInflater.getContext()) {
+            return mLayoutInflater;
+        }
+        return mLayoutInflater.cloneInContext(parent.getContext());
     }
 }
